The shared tracking client can only send GET requests, so any event that needs to carry a payload has no way to go out. Callers need to send a JSON body by POST through the same client, with the same User-Agent handling and connect timeout.

Today the class offers two request methods. requestAsync builds a Request with only a url and requestGetAsync adds builder.get(), but GET is OkHttp's default method, so they send the same thing: a GET with no body. The client is built once, with a 10-second connect timeout and an interceptor that replaces the User-Agent header. Every call goes through client.newCall(...).enqueue(callback), and the outcome reaches the caller's Callback. A caller that has a structured payload has to squeeze it into the query string or build its own OkHttpClient. A separate client would lose the User-Agent rewrite and the shared connection pool.

I want a third method that follows the pattern of requestGetAsync but calls builder.post with a JSON RequestBody. Because it goes through the same client, the interceptor still sets the User-Agent and the connect timeout still applies, with no extra work. I prefer taking a String of JSON over a generic RequestBody parameter. The tracking callers probably only ever send JSON, and a String keeps them free of OkHttp body types. The media type is parsed once into a static constant, not on every call. The existing methods and their callers, such as the requestAsync call in TrackingReporter, keep working as they do now.

For edge cases, a malformed url still makes builder.url throw IllegalArgumentException on the caller's thread, as with the GET methods. Network failures still arrive through the callback. An empty string is a legal body and goes out with length 0. The parameter is marked @NonNull like the others. The only new imports are MediaType and RequestBody from okhttp3, which the file already depends on.

Example: requestGetAsync(url, cb) sends "GET" with no body and no Content-Type. requestPostAsync(url, "{\"event\":\"click\"}", cb) sends "POST" with that 17-byte body and "Content-Type: application/json; charset=utf-8". A test against a local mock server should check the method, the body bytes, the Content-Type, and that the User-Agent header is the converted stored agent.

@@ -16,8 +16,10 @@
 
 import okhttp3.Callback;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.jetbrains.annotations.NotNull;
@@ -96,4 +98,19 @@
         Request request = builder.build();
         client.newCall(request).enqueue(callback);
     }
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Sends json as the body of a POST through the same client, so it gets the same User-Agent and
+     * connect timeout as the GET methods. A malformed url throws on the caller's thread; other
+     * failures arrive through the callback.
+     */
+    public void requestPostAsync(@NonNull String url, @NonNull String json, @NonNull Callback callback) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.post(RequestBody.create(JSON, json));
+        Request request = builder.build();
+        client.newCall(request).enqueue(callback);
+    }
 }
